The account dialog shown before an exchange compares and sends exactly what was typed. A stray space, which is common when an account is pasted, makes two otherwise equal entries fail the match check. If the space lands in both fields, it is sent with the order. A field of only spaces counts as filled.

Bank details are joined with commas and split apart again when the order is displayed. A comma typed into any bank field therefore shifts bank, card number and holder into the wrong rows.

Account entries should be checked and sent without surrounding spaces. Bank fields containing a comma should be rejected before anything is submitted.

Today the buy button in mode 0 opens an account dialog for product types 2 to 6. Types 2 to 5 (QQ, phone, Alipay, Tenpay) each build their own anonymous submit listener. Each one reads the value with getText().toString() and checks it for emptiness, then reads the confirmation the same way and checks for an empty confirmation and a mismatch, in that order. Only after that does it call redeem. The four listeners are copies of each other that differ only in view ids, the local variable names and the three error messages. Type 6 reads three bank fields one after another with the same raw toString(), checks each for emptiness, and redeems the string bankStr+","+bankCard+","+bankUser.

Nothing strips whitespace anywhere on this path. TextUtils.isEmpty only catches a zero-length string, so a field holding "   " is accepted as filled. If the user pastes " 12345" into the QQ field and types "12345" into the confirmation, the equals check fails. The confirmation is then marked with "两次输入的Q号不相同，请检查", even though the account is the same. If the padding is in both fields, the padded value goes to redeem and from there into the exchange request as the account. Stored with leading or trailing blanks, it is probably unusable for whoever fulfils the order.

The bank case has a more serious flaw. The comment beside the join says the three fields are combined in the order bank, card, holder, and that bindViews later splits them back apart. The mode 1 display does split extraAction on ",". It takes items[0] as the bank, items[1] as the card number and items[2] as the holder, provided there are at least three parts. Take a branch name typed as "ICBC,Branch", with card "6222" and holder "holder". Today that produces "ICBC,Branch,6222,holder". The order page later shows "ICBC" as the bank, "Branch" as the card number and "6222" as the holder, and the real holder is lost. Nothing in the dialog stops this, so a comma in any bank field silently corrupts the stored order detail.

The fix has two parts that share one purpose: making account entry produce clean values. Every account and bank field should be read trimmed, so that checks and the submitted value both use the text without surrounding spaces. Each bank field should also be rejected with an error on the field if it contains an ASCII comma, the only separator bindViews splits on. A full-width comma does not break the split, so I leave it alone rather than reject legitimate Chinese text.

I could add .trim() in eleven places across the five listeners. That would make the copy-paste worse, because every future rule would again need to be written four times. Instead I collapse the four identical single-account listeners into one builder, accountListener. It takes the layout, the input and confirmation ids, and the three messages, and returns the listener. Each case then keeps its own visibility line, its prefill block and a single call with its original message strings, so the texts users see do not change. The Tenpay case keeps its note that its fields are not prefilled. That stays true, because I do not touch its prefill behaviour.

A small readTrimmed helper does the getText().toString().trim() in one place, so the single-account path and the bank path cannot drift apart. For the bank case I add readBankField. It reads one field trimmed, marks it with the given empty message and returns null if it is empty. It marks it with a comma message and returns null if it contains ",". Otherwise it returns the value. The bank listener then reads bank1, bank2 and bank3 in that order and returns early on the first null. This keeps the current behaviour of validating and marking one field at a time, in the same order as the nested if/else it replaces.

In the single-account builder I keep the original order of checks: empty value, then empty confirmation, then mismatch. The empty-value branch returns early rather than nesting an else. That is equivalent, because the old code did nothing else when the first field was empty. The confirmation field is read only after the first one passes, as before, so error marking still lands on the same field in each situation.

I considered rejecting commas in the single accounts too, but types 2 to 5 store one value that bindViews shows whole, with no splitting. A comma there corrupts nothing, so rejecting it would be an arbitrary new rule. Trimming is still worth it there, because the match check and the stored value both benefit.

I also considered normalising inside redeem or submitExchange. However, the type 1 address path reaches redeemWithPrompt directly with a string built from a ShippingAddress, and the default branch calls redeem(""). Trimming belongs where user input is read, not where already-composed strings pass through. Moving it later would also keep errors off the offending field.

The builder is an instance method because its listener calls redeem, which is an instance method. readTrimmed and readBankField touch only their arguments, so they can be static. The layout is passed as a View. The dialog layout is a final LinearLayout captured by the case listeners, so passing it in and marking the parameters final keeps the anonymous class legal under any source level.

Edge cases: a field of only spaces now trims to "" and gets the empty message. For example, "   " in the QQ field now shows "Q号不能为空" instead of moving on to the confirmation check. Prefilled values from MyApplication.currentUser pass through the same trim on submit, which is harmless. Spaces inside an account are left untouched, since some account formats may legitimately contain them and the task only concerns surrounding blanks. A bank card number typed as "6222 0000" keeps its inner space as before. A branch name containing only a full-width "，" passes.

Going back to the first example with the new lines: " 12345" against "12345" now trims to "12345" on both sides, passes the equals check and calls redeem("12345"). Previously it showed the mismatch error. For the bank example, "ICBC,Branch" in the first field now sets "不能包含英文逗号" on that field, and no exchange request is sent. The user can fix it before the order exists, rather than finding scrambled rows on the order page.

Existing orders stored with commas are unaffected. bindViews still parses them as before, and this change only prevents new ones. The comment above the bank join moves into the new listener and still describes the bank, card, holder layout that bindViews relies on. The comment above the QQ case is updated to mention trimming, so it does not describe the old raw comparison.

A test should cover the following. Padded but equal entries pass and redeem the trimmed value. Whitespace-only input is treated as empty. A mismatch after trimming is still reported on the confirmation field. Each bank field containing an ASCII comma is rejected on that specific field, with no request sent. Bank fields are validated in order, so an empty bank1 is reported before a comma in bank3. A valid bank entry still produces exactly three comma-separated parts for the mode 1 display.

@@ -584,30 +584,11 @@
 					qqConfirmEdit.setText(MyApplication.currentUser.qq);
 				}
 				
-				// Checks run in order: empty value, then empty confirmation, then mismatch. For
-				// example, "12345" against "12346" marks the confirmation field and sends nothing.
-				listener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						EditText qqEdit = (EditText) layout.findViewById(R.id.qq);
-						String qq = qqEdit.getText().toString();
-						if (TextUtils.isEmpty(qq)) {
-							qqEdit.setError("Q号不能为空");
-						}else {
-							EditText qqConfirmEdit = (EditText) layout.findViewById(R.id.qq_confirm);
-							String qqConfirm = qqConfirmEdit.getText().toString();
-							if (TextUtils.isEmpty(qqConfirm)) {
-								qqConfirmEdit.setError("确认Q号不能为空");
-							}else if (!qq.equals(qqConfirm)) {
-								qqConfirmEdit.setError("两次输入的Q号不相同，请检查");
-							}else {
-								redeem(qq);
-							}
-						}
-						
-					}
-				};
+				// Checks run on trimmed text in order: empty value, then empty confirmation, then
+				// mismatch. For example, " 12345" against "12345" passes and sends "12345", while
+				// "12345" against "12346" marks the confirmation field and sends nothing.
+				listener = accountListener(layout, R.id.qq, R.id.qq_confirm,
+						"Q号不能为空", "确认Q号不能为空", "两次输入的Q号不相同，请检查");
 				break;
 			case 3:
 				layout.findViewById(R.id.phone_account).setVisibility(View.VISIBLE);
@@ -619,28 +600,8 @@
 					phoneConfirmEdit.setText(MyApplication.currentUser.phone);
 				}
 				
-				listener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						EditText phoneEdit = (EditText) layout.findViewById(R.id.phone_input);
-						String phone = phoneEdit.getText().toString();
-						if (TextUtils.isEmpty(phone)) {
-							phoneEdit.setError("手机号不能为空");
-						}else {
-							EditText phoneConfirmEdit = (EditText) layout.findViewById(R.id.phone_confirm);
-							String phoneConfirm = phoneConfirmEdit.getText().toString();
-							if (TextUtils.isEmpty(phoneConfirm)) {
-								phoneConfirmEdit.setError("确认手机号不能为空");
-							}else if (!phone.equals(phoneConfirm)) {
-								phoneConfirmEdit.setError("两次输入的手机号不相同，请检查");
-							}else {
-								redeem(phone);
-							}
-						}
-						
-					}
-				};
+				listener = accountListener(layout, R.id.phone_input, R.id.phone_confirm,
+						"手机号不能为空", "确认手机号不能为空", "两次输入的手机号不相同，请检查");
 				break;
 			case 4:
 				layout.findViewById(R.id.alipay_account).setVisibility(View.VISIBLE);
@@ -652,53 +613,15 @@
 					alipayConfirmEdit.setText(MyApplication.currentUser.alipay);
 				}
 					
-				listener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						EditText alipayEdit = (EditText) layout.findViewById(R.id.alipay);
-						String alipay = alipayEdit.getText().toString();
-						if (TextUtils.isEmpty(alipay)) {
-							alipayEdit.setError("支付宝账号不能为空");
-						}else {
-							EditText alipayConfirmEdit = (EditText) layout.findViewById(R.id.alipay_confirm);
-							String alipayConfirm = alipayConfirmEdit.getText().toString();
-							if (TextUtils.isEmpty(alipayConfirm)) {
-								alipayConfirmEdit.setError("确认账号不能为空");
-							}else if (!alipay.equals(alipayConfirm)) {
-								alipayConfirmEdit.setError("两次输入的账号不相同，请检查");
-							} else {
-								redeem(alipay);
-							}
-						}
-					}
-				};
+				listener = accountListener(layout, R.id.alipay, R.id.alipay_confirm,
+						"支付宝账号不能为空", "确认账号不能为空", "两次输入的账号不相同，请检查");
 				break;
 			case 5:
 				layout.findViewById(R.id.tenpay_account).setVisibility(View.VISIBLE);
 					
 				// Unlike the QQ, phone and Alipay cases, the Tenpay fields are not prefilled.
-				listener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						EditText tenpayEdit = (EditText) layout.findViewById(R.id.tenpay);
-						String tenpay = tenpayEdit.getText().toString();
-						if (TextUtils.isEmpty(tenpay)) {
-							tenpayEdit.setError("财付通账号不能为空");
-						}else {
-							EditText tenpayConfirmEdit = (EditText) layout.findViewById(R.id.tenpay_confirm);
-							String tenpayConfirm = tenpayConfirmEdit.getText().toString();
-							if (TextUtils.isEmpty(tenpayConfirm)) {
-								tenpayConfirmEdit.setError("确认账号不能为空");
-							}else if (!tenpay.equals(tenpayConfirm)) {
-								tenpayConfirmEdit.setError("两次输入的账号不相同，请检查");
-							}else {
-								redeem(tenpay);
-							}
-						}
-					}
-				};
+				listener = accountListener(layout, R.id.tenpay, R.id.tenpay_confirm,
+						"财付通账号不能为空", "确认账号不能为空", "两次输入的账号不相同，请检查");
 				break;
 			case 6:
 				layout.findViewById(R.id.bank_account).setVisibility(View.VISIBLE);
@@ -707,27 +630,22 @@
 					
 					@Override
 					public void onClick(View v) {
-						EditText bankTypeEdit = (EditText) layout.findViewById(R.id.bank1);
-						String bankStr = bankTypeEdit.getText().toString();
-						if (TextUtils.isEmpty(bankStr)) {
-							bankTypeEdit.setError("开户行信息不能为空");
-						}else {
-							EditText banCarkdEdit = (EditText) layout.findViewById(R.id.bank2);
-							String bankCard = banCarkdEdit.getText().toString();
-							if (TextUtils.isEmpty(bankCard)) {
-								banCarkdEdit.setError("银行卡号不能为空");
-							}else {
-								EditText bankUserEdit = (EditText) layout.findViewById(R.id.bank3);
-								String bankUser = bankUserEdit.getText().toString();
-								if (TextUtils.isEmpty(bankUser)) {
-									bankUserEdit.setError("银行户名不能为空");
-								}else {
-									// The three bank fields are joined with commas in the order
-									// bank, card, holder, which bindViews later splits back apart.
-									redeem(bankStr+","+bankCard+","+bankUser);
-								}
-							}
-						}
+						// The three bank fields are joined with commas in the order bank, card,
+						// holder, which bindViews later splits back apart, so each one is checked
+						// for being empty or holding a comma before the next is read.
+						String bankStr = readBankField(layout, R.id.bank1, "开户行信息不能为空");
+						if (bankStr == null) {
+							return;
+						}
+						String bankCard = readBankField(layout, R.id.bank2, "银行卡号不能为空");
+						if (bankCard == null) {
+							return;
+						}
+						String bankUser = readBankField(layout, R.id.bank3, "银行户名不能为空");
+						if (bankUser == null) {
+							return;
+						}
+						redeem(bankStr+","+bankCard+","+bankUser);
 					}
 				};
 				break;
@@ -810,6 +728,63 @@
         }  
     }; 
     
+	/**
+	 * Returns the field's text without leading or trailing spaces, so a pasted " 12345 " is
+	 * checked and sent as "12345".
+	 */
+	private static String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Builds the submit listener for an account typed twice. Both fields are trimmed, then the
+	 * checks run in order: empty value, empty confirmation, mismatch. Only a value passing all
+	 * three is redeemed; otherwise the failing field is marked with the given message.
+	 */
+	private View.OnClickListener accountListener(final View layout, final int inputId, final int confirmId,
+			final String emptyError, final String confirmEmptyError, final String mismatchError) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				EditText accountEdit = (EditText) layout.findViewById(inputId);
+				String account = readTrimmed(accountEdit);
+				if (TextUtils.isEmpty(account)) {
+					accountEdit.setError(emptyError);
+					return;
+				}
+				EditText confirmEdit = (EditText) layout.findViewById(confirmId);
+				String confirm = readTrimmed(confirmEdit);
+				if (TextUtils.isEmpty(confirm)) {
+					confirmEdit.setError(confirmEmptyError);
+				}else if (!account.equals(confirm)) {
+					confirmEdit.setError(mismatchError);
+				}else {
+					redeem(account);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Reads one bank field trimmed. An empty value is marked with emptyError, and a value holding
+	 * a comma is marked as well, since a comma would shift the parts that bindViews splits out of
+	 * "bank,card,holder". Both cases return null.
+	 */
+	private static String readBankField(View layout, int fieldId, String emptyError) {
+		EditText edit = (EditText) layout.findViewById(fieldId);
+		String value = readTrimmed(edit);
+		if (TextUtils.isEmpty(value)) {
+			edit.setError(emptyError);
+			return null;
+		}
+		if (value.indexOf(',') >= 0) {
+			edit.setError("不能包含英文逗号");
+			return null;
+		}
+		return value;
+	}
+	
     /**
      * Sends the exchange request with the product id, trade password, account string and note.
      * Loading is shown until a callback arrives.
